While a break is being ended, the screen remembers the outcome of the location check as two separate booleans, one for being out of radius and one for approval being allowed. Only three outcomes matter, but the fields allow four combinations. The submit step has to combine both flags correctly to choose between posting the break end and requesting approval. Please make the remembered outcome a single value that names which case applies, so that the choice can be read directly. What the user sees, what is sent and the view contract should all stay the same.

The result of location validation lives in two mutable fields, `isLocationOutOfRadius` and `isOutOfRadiusNeedApproval`, both starting as `false`. Their own comment says that together they choose between posting the break end and requesting approval. Neither field answers that question alone, so the real state is the pair, and the type does not say so.

Two booleans give four combinations, but the screen distinguishes only three outcomes: inside the radius, outside the radius with a direct post, and outside the radius with approval. The fourth combination, inside the radius with approval allowed, has no meaning of its own. It is harmless only because `onSubmitBiBoClicked` tests `isLocationOutOfRadius && isOutOfRadiusNeedApproval`. If someone later checks only the approval flag, that combination takes the wrong branch without any compiler complaint.

The writing side is awkward too. The general `onValidateLocationSuccess` assigns two fields, one of them through `this.` because its parameter has the same name as the field. The in-radius overload passes `false` and `false` to the general one, and it needs a comment to explain that both flags are cleared. That comment is doing the work a name should do.

I want one private field, `radiusResult`, holding a small enum with the values `IN_RADIUS`, `OUT_OF_RADIUS` and `NEEDS_APPROVAL`. An enum suits this better than a sealed class, because the cases carry no data that varies from one validation to the next. The coordinates already have their own field, and they are also needed when no validation result exists, so moving them into the result would mix two concerns.

The bottom sheet still takes a plain boolean for being out of radius, and the mandatory notes condition needs the same fact. I therefore give each enum value an `isOutOfRadius` property instead of comparing against two constants at both places. It is `false` for `IN_RADIUS` and `true` for the other two, so the sheet keeps receiving the boolean it receives now, and the notes rule keeps its meaning.

The contract methods keep their signatures, since the presenter probably calls them and the interface is declared elsewhere. The two incoming booleans are converted once, in `RadiusResult.of`, as soon as they reach the general overload. I could also compute the result inside the `if` in the submit handler and leave the fields alone, but the ambiguous pair would then still be stored between steps, and that is the part I want gone.

The order of the branches in `of` matters. It checks `!isOutOfRadius` first, so an in-radius report always becomes `IN_RADIUS`, whatever the approval flag says. Only then does it look at approval, and an out-of-radius report without approval falls through to `OUT_OF_RADIUS`. This reproduces the existing `&&` for all four inputs, including the meaningless one.

Take a validation that reports `isOutOfRadius = true` and `isOutOfRadiusNeedApproval = true`. Today both fields become `true`, the sheet is told the location is out of radius, and submit calls `presenter.requestLiveAttendanceApproval`. With the enum, `of(true, true)` gives `NEEDS_APPROVAL`, whose `isOutOfRadius` is `true`, and the equality test in submit selects the same approval call.

Now take `isOutOfRadius = false` with `isOutOfRadiusNeedApproval = true`. Today the fields hold `false` and `true`, the `&&` is `false`, and the break end is posted directly. With the enum, `of(false, true)` gives `IN_RADIUS`, the comparison with `NEEDS_APPROVAL` fails, and the direct post is still chosen. The difference is that the misleading `true` is no longer kept in the activity between validation and submit.

The in-radius overload has no booleans to interpret, so it can set `IN_RADIUS` itself and open the sheet with the same location id and coordinates. The general overload does exactly that after storing its flags, so going through it adds nothing. The initial value is `IN_RADIUS` as well, which matches the two `false` defaults: a sheet opened before any validation result is stored behaves as in radius and submits a direct post. Some comments mention flags, including the one at the top of the file, and they have to speak of a single result instead. The comment above the submit condition describes the rule rather than the fields, so it remains correct.

A test should work through the activity and a mocked presenter, because the enum is private. It should drive the general overload with all four boolean combinations, submit the sheet each time, and check that only the pair `true` and `true` reaches `requestLiveAttendanceApproval`, while the other three post the break end. One more case should report an approval outcome first and then an in-radius one, and check that submit posts directly, which proves that the earlier result is replaced completely.

The remaining risk is small. The home screen, the live attendance page and the app navigation open this screen through `BreakOutActivity.start`, and nothing about launching it is involved here. The enum is private to the activity, so no other code can come to depend on its names, and a fourth outcome could later be added in one place. I keep the submit decision as an `if` on `NEEDS_APPROVAL` rather than a `when` over all values, because only one outcome leads to the approval request.

@@ -5,7 +5,7 @@
  * runBreakTime and removeHandler and reports each value to onUpdateStartTime. Ending goes from
  * handleBreakOutWithValidation through an optional permission request, location fetch and
  * presenter.postValidateLocation to the sheet, whose submit either posts the break end or requests
- * approval, using radius flags and coordinates kept in fields between steps.
+ * approval, using the radius result and coordinates kept in fields between steps.
  */
 package co.sylenex.modul.liveattendance.breakout
 
@@ -126,11 +126,10 @@
     private var isPaused = false
 
     /**
-     * Set by location validation and read on submit; together they choose between posting the
-     * break end and requesting approval.
-     */
-    private var isLocationOutOfRadius = false
-    private var isOutOfRadiusNeedApproval = false
+     * Set by location validation and read on submit, where it chooses between posting the break
+     * end and requesting approval. It stays in radius when no validation has run.
+     */
+    private var radiusResult = RadiusResult.IN_RADIUS
     /**
      * Coordinates handed to the sheet; on submit they are used when the sheet returns no location
      * of its own.
@@ -342,7 +341,8 @@
     }
 
     /**
-     * Stores the radius flags for onSubmitBiBoClicked before the sheet opens.
+     * Stores the radius result for onSubmitBiBoClicked before the sheet opens. The contract
+     * reports it as two booleans, which are turned into one value here.
      */
     override fun onValidateLocationSuccess(
         isOutOfRadius: Boolean,
@@ -351,23 +351,20 @@
         latitude: Double?,
         longitude: Double?
     ) {
-        isLocationOutOfRadius = isOutOfRadius
-        this.isOutOfRadiusNeedApproval = isOutOfRadiusNeedApproval
+        radiusResult = RadiusResult.of(
+            isOutOfRadius = isOutOfRadius,
+            isApprovalAllowed = isOutOfRadiusNeedApproval
+        )
         showBreakOutBottomSheet(locationId, latitude, longitude)
     }
 
     /**
-     * In-radius result: both flags are cleared, so submit posts the break end rather than
+     * In-radius result: it replaces any earlier one, so submit posts the break end rather than
      * requesting approval.
      */
     override fun onValidateLocationSuccess(locationId: Int, latitude: Double?, longitude: Double?) {
-        onValidateLocationSuccess(
-            isOutOfRadius = false,
-            isOutOfRadiusNeedApproval = false,
-            locationId = locationId,
-            latitude = latitude,
-            longitude = longitude
-        )
+        radiusResult = RadiusResult.IN_RADIUS
+        showBreakOutBottomSheet(locationId, latitude, longitude)
     }
 
     override fun onValidateLocationFailed(
@@ -399,13 +396,13 @@
             LiveAttendanceBottomSheet.Companion.InstanceParams(
                 isSelfieMandatory = sessionPreference.toggles?.isSelfieRequiredForBreakEnd.orFalse(),
                 attendanceType = LiveAttendanceType.BREAK_END,
-                isLocationOutOfRadius = isLocationOutOfRadius,
+                isLocationOutOfRadius = radiusResult.isOutOfRadius,
                 bottomSheetListener = this,
                 data = liveAttendance,
                 entryPoint = entryPoint,
                 locationId = locationId,
                 latLong = latitudeLongitudePair,
-                isMandatoryNotesAttendanceRequest = isLocationOutOfRadius &&
+                isMandatoryNotesAttendanceRequest = radiusResult.isOutOfRadius &&
                     sessionPreference.toggles?.isMandatoryNotesLiveAttendanceRequest.orFalse()
             )
         ).also { it.showDialog(supportFragmentManager, LiveAttendanceBottomSheet.TAG_BOTTOM_SHEET_LIVE_ATTENDANCE) }
@@ -428,7 +425,7 @@
         val longitude = location?.longitude ?: latitudeLongitudePair?.second
         // Approval is requested only when the location was out of radius and approval is allowed;
         // every other case posts the break end with status "approved".
-        if (isLocationOutOfRadius && isOutOfRadiusNeedApproval) {
+        if (radiusResult == RadiusResult.NEEDS_APPROVAL) {
             presenter.requestLiveAttendanceApproval(
                 RequestLiveAttendanceApprovalUseCase.Param(
                     latitude = latitude.orZero(),
@@ -561,6 +558,31 @@
         showBarError(message)
     }
 
+    /**
+     * Outcome of the location validation for the break end.
+     */
+    private enum class RadiusResult(val isOutOfRadius: Boolean) {
+        /** The break end is posted directly. */
+        IN_RADIUS(isOutOfRadius = false),
+
+        /** Out of radius without approval; the break end is still posted directly. */
+        OUT_OF_RADIUS(isOutOfRadius = true),
+
+        /** Out of radius, and the break end is sent for approval. */
+        NEEDS_APPROVAL(isOutOfRadius = true);
+
+        companion object {
+            /**
+             * Approval only counts when out of radius, so an in-radius report ignores it.
+             */
+            fun of(isOutOfRadius: Boolean, isApprovalAllowed: Boolean): RadiusResult = when {
+                !isOutOfRadius -> IN_RADIUS
+                isApprovalAllowed -> NEEDS_APPROVAL
+                else -> OUT_OF_RADIUS
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_TUTORIAL = "key_tutorial"
         private const val EXTRA_ACTUAL_BREAK_START = "key_actual_break"
